The layout numbers in the Portuguese static network resources depend on one another, but each is typed in on its own and the connections live only in comments. Giving the long Portuguese texts more room, or resizing the popup, means recalculating several entries by hand for both portrait and landscape, and a missed one leaves the box off center or the fields crowding their labels. Adjusting one measurement should carry through to every entry that depends on it. All keys and the values served today must stay exactly as they are.

The layout part of this bundle is a set of numbers that look independent and are not. The comment above `contents` says so itself: it adds 62 and 80 to get 142, adds 52 and 80 to get 132, subtracts 180 from 211 to get a 31-pixel gap, and works out where the portrait box ends. That arithmetic is done for the reader, but nothing in the array uses it. Whoever changes one number has to redo the sums and find the other entries.

The popup box shows this best. `dim.width` is 550 and `dim.x` is 25, so the box ends at 575; `dim.y` is 88 and `dim.height` is 624, so it ends at 712. Equal margins on both sides mean a 600 by 800 screen. The landscape entry agrees: `dim.landscape.x` is 125, and 125 on each side of 550 makes 800. The screen size is my inference, but three separate entries fit it exactly, so the box is most probably meant to be centered.

Take a translator who widens the box to 570. With the present entries, changing `dim.width` alone leaves `dim.x` at 25, so the box ends at 595 with 25 pixels on the left and 5 on the right. In landscape it runs from 125 to 695, leaving 105 on the right. Once both positions are computed from the width, the same change gives 15 in portrait and 115 in landscape, and the box stays centered in both.

The landscape vertical position does not follow the rule. The height is 496, and centering that in 600 gives 52, while `dim.landscape.y` is 48. I can't tell from the numbers whether those four pixels are deliberate, and a layout cleanup is no place to move a popup. So I keep the difference as a named amount, `BOX_LANDSCAPE_RAISE`, taken off the centered position. The result is still 48, and a change of landscape height now moves the top by half the difference.

The header has the most awkward arrangement. The warning tells the reader always to update both `margin.textHeight` and `margin.headerText`, yet `margin.textHeight` is shared by the two modes while each mode has its own header position. To give the header text another 20 pixels and keep the labels still, three entries have to change together. Raising only `margin.textHeight` to 100 pushes the body labels to 162 in portrait and 152 in landscape.

I considered keeping the header positions as the fixed numbers and computing nothing there, since label position is already header plus gap. That leaves the warning standing, because a bigger gap would still shift the labels. It makes more sense to fix the place where the labels start, 142 and 132, and let the header positions follow from the gap. With `HEADER_ROOM` at 80 the headers come out at 62 and 52 as now. At 100 they become 42 and 32, the gap entry becomes 100, and the labels stay at 142 and 132 in both modes.

This does change which number a maintainer treats as primary, so the comments have to say it plainly. Anyone who wants to move header and labels together now changes the label position for that mode, and the header goes with it. The warning goes away, because the two entries can no longer drift apart. There is a limit, though: more header room lifts the header toward whatever sits above it, so a large increase still needs a look at the title on screen.

The label column and the field column are the third pair. `row.label.margin.end` is 180 and `row.widget.margin.left` is 211. Moving the label end to 200 for a longer Portuguese label leaves only 11 pixels before the field today. If the field start is the label end plus a gap of 31, the same change puts the field at 231 and keeps the spacing. The field then has less width to its right, which is the real cost of a longer label and is better met by widening the box than by squeezing the gap.

The password row has a smaller dependency of the same sort. The input starts 2 pixels below the row and the text field offset is described as 4 pixels below the top of the row, so the text sits 2 pixels inside the input. The section comment speaks of placement within the passphrase field, which could suggest another origin, but the comment on the entry itself names the row, and I follow that. With the offset computed from `INPUT_TOP`, moving the input to 3 takes the text to 5 instead of leaving it a pixel closer to the edge.

I leave the row heights and the input height as plain numbers. The comment lists 52 and 43 for the rows and 25 for the input, and the only relation there is that the input has to fit. That is a constraint, not a formula: 2 plus 25 is 27, well inside the shorter row. Inventing a derivation would tie together things that are chosen freely, so the comment just states what has to hold.

Another route would be to share the box numbers with `WifiPopupResources_pt`, since the comment says they match. It also says they are kept separately, and pulling them together would make this bundle depend on another class for its geometry. I keep the separation and repeat that fact in the comment, because a change of box size here probably calls for the same change there if the two popups are meant to look alike.

Where the numbers live matters too. Private `int` constants with constant initializers can be used from the static array as long as they are declared above it, so there is no initialization order to worry about. The entries keep wrapping their results in `new Integer(...)`, so anything that casts a looked-up value to `Integer` gets the same type as now. The centering itself is a small private static method, because the same halving is needed four times and writing it out each time invites a swapped screen side.

Integer division deserves a thought. All the present differences are even: 50, 250, 176 and 104, so nothing is lost. With an odd width such as 551 the portrait position is 49 divided by 2, which gives 24 and leaves the spare pixel on the right. That is fine for a popup. A box larger than the screen would give a negative or zero position, which is no worse than what a hand-typed number would do, so I add no check for it.

A test should pin the served values rather than the constants: 550, 624, 25 and 88 for the portrait box, 496, 125 and 48 for landscape, 62, 52 and 80 for the header group, 180 and 211 for the columns, and 2 and 4 for the password input. Checking that each is an `Integer` is worthwhile as well. The relations are best checked from the same bundle, for instance that twice `dim.x` plus `dim.width` is 600 and twice `dim.landscape.x` plus `dim.width` is 800, so a later hand-typed number that breaks the centering is caught.

@@ -7,8 +7,39 @@
 
 /**
  * Resource bundle for strings, etc for WifiStaticNetworkWidget
+ * 
+ * Layout numbers that depend on one another are worked out from the constants below. To make room
+ * for a longer text, change the constant and let the dependent entries follow.
  */
 public class WifiStaticNetworkResources_pt extends ListResourceBundle {
+    // Screen that the popup box is centered on. The two sides swap roles in landscape mode.
+    private static final int SCREEN_SHORT_SIDE = 600;
+    private static final int SCREEN_LONG_SIDE = 800;
+
+    // Size of the popup box. Both modes share the width, but each has its own height.
+    private static final int BOX_WIDTH = 550;
+    private static final int BOX_HEIGHT = 624;
+    private static final int BOX_LANDSCAPE_HEIGHT = 496;
+
+    // The landscape box sits this many pixels above the vertical center of the screen
+    private static final int BOX_LANDSCAPE_RAISE = 4;
+
+    // Y position of the labels in the body, for each mode
+    private static final int LABELS_TOP = 142;
+    private static final int LANDSCAPE_LABELS_TOP = 132;
+
+    // Room for the header text above the labels, in both modes. A larger value lifts the header
+    // and leaves the labels where they are.
+    private static final int HEADER_ROOM = 80;
+
+    // Right end of the row labels, and the gap between them and the row widgets
+    private static final int LABEL_END = 180;
+    private static final int LABEL_TO_WIDGET_GAP = 31;
+
+    // Top of the password input below its row, and the inset of the text inside that input
+    private static final int INPUT_TOP = 2;
+    private static final int INPUT_TEXT_INSET = 2;
+
     /**
      * Overrides method in ListResourceBundle.
      * 
@@ -21,13 +52,16 @@
     }
 
     /**
-     * Body labels sit at margin.headerText plus margin.textHeight: 62 + 80 = 142 in portrait and
-     * 52 + 80 = 132 in landscape. Changing textHeight therefore moves both modes, while changing
-     * one headerText moves only its own mode. Row labels end at 180 and the row widget starts at
-     * 211, leaving a 31-pixel gap. The password input starts 2 pixels below its row and is 25
-     * tall, so it ends 27 pixels down. Rows are 52 pixels tall in portrait and 43 in landscape.
-     * The dim values match WifiPopupResources_pt but are kept separately; the portrait box spans x
-     * 25 to 575 and y 88 to 712.
+     * Body labels sit at margin.headerText plus margin.textHeight. Both entries are derived from
+     * HEADER_ROOM, so changing it moves the header in both modes and never the labels. To move
+     * header and labels together in one mode, change LABELS_TOP or LANDSCAPE_LABELS_TOP.
+     * 
+     * The row widget starts LABEL_TO_WIDGET_GAP pixels after the end of the row labels. The
+     * password input is placed by INPUT_TOP and carries its text along; its top plus its height
+     * must stay within the shorter landscape row.
+     * 
+     * The box positions follow from the box size. The dim values match WifiPopupResources_pt but
+     * are kept separately, so a new box size has to be considered there as well.
      */
     static final Object[][] contents =
     {
@@ -37,15 +71,16 @@
         // Demarcation settings
         //
 
-        {"dim.width", new Integer(550)},
-        {"dim.height", new Integer(624)},
-
-        {"dim.x", new Integer(25)},
-        {"dim.y", new Integer(88)},
-
-        {"dim.landscape.height", new Integer(496)},
-        {"dim.landscape.x", new Integer(125)},
-        {"dim.landscape.y", new Integer(48)},
+        {"dim.width", new Integer(BOX_WIDTH)},
+        {"dim.height", new Integer(BOX_HEIGHT)},
+
+        {"dim.x", new Integer(center(SCREEN_SHORT_SIDE, BOX_WIDTH))},
+        {"dim.y", new Integer(center(SCREEN_LONG_SIDE, BOX_HEIGHT))},
+
+        {"dim.landscape.height", new Integer(BOX_LANDSCAPE_HEIGHT)},
+        {"dim.landscape.x", new Integer(center(SCREEN_LONG_SIDE, BOX_WIDTH))},
+        {"dim.landscape.y", new Integer(center(SCREEN_SHORT_SIDE, BOX_LANDSCAPE_HEIGHT)
+                                        - BOX_LANDSCAPE_RAISE)},
 
         //
         // Fixed dimensions
@@ -68,12 +103,12 @@
         {"margin.lock", new Integer(23)},
         {"margin.name", new Integer(60)},
 
-        // WARNING: always update BOTH textHeight and headerText to preserve gap between them
-        {"margin.headerText", new Integer(62)}, // Y position of header text in portrait mode
-        {"margin.landscape.headerText", new Integer(52)}, // Y position of header text in landscape
-                                                          // mode
-        {"margin.textHeight", new Integer(80)}, // gap between the margin.headerText value and the
-                                                // y position of labels in the body
+        // Y position of header text in portrait mode
+        {"margin.headerText", new Integer(LABELS_TOP - HEADER_ROOM)},
+        // Y position of header text in landscape mode
+        {"margin.landscape.headerText", new Integer(LANDSCAPE_LABELS_TOP - HEADER_ROOM)},
+        // gap between the margin.headerText value and the y position of labels in the body
+        {"margin.textHeight", new Integer(HEADER_ROOM)},
 
         //
         // Text strings
@@ -116,7 +151,7 @@
         //
 
         // Width of the Label that is placed on the left side of each row
-        {"row.label.margin.end", new Integer(180)},
+        {"row.label.margin.end", new Integer(LABEL_END)},
 
         // Base of all rows.
         {"row.label.margin.top", new Integer(18)},
@@ -126,21 +161,22 @@
         //
 
         // Widget label (the widget which will always be set)
-        {"row.widget.margin.left", new Integer(211)}, // 211 pixels from left margin, same line as
-                                                      // row text label
+        // Measured from left margin, same line as row text label
+        {"row.widget.margin.left", new Integer(LABEL_END + LABEL_TO_WIDGET_GAP)},
 
         {"row.widget.margin.right", new Integer(10)}, // 10 pixels from right margin
 
         {"row.widget.height", new Integer(26)},
 
         // Password row
-        {"row.input.margin.top", new Integer(2)}, // 2 additional pixels below row
+        {"row.input.margin.top", new Integer(INPUT_TOP)}, // additional pixels below row
         {"row.input.height", new Integer(25)}, // 25 pixels tall
 
         // Text field placement within Passphrase field
         {"row.textfield.xoffset", new Integer(101)}, // 101 pixels from left side
 
-        {"row.textfield.yoffset", new Integer(4)}, // 4 pixels below top of row
+        // Measured from top of row, so it follows the input
+        {"row.textfield.yoffset", new Integer(INPUT_TOP + INPUT_TEXT_INSET)},
 
         // Color for disabled rows
         {"row.color.disabled", Color.GRAY},
@@ -156,4 +192,15 @@
 // @formatter:on
 
     };
+
+    /**
+     * Finds the position that centers a box along one side of the screen.
+     * 
+     * @param side Length of the screen side in pixels.
+     * @param size Size of the box along that side in pixels.
+     * @return The offset of the box from the start of the side. An odd pixel goes after the box.
+     */
+    private static int center(int side, int size) {
+        return (side - size) / 2;
+    }
 }
